A form layout builds two helper TFormer instances with fixed print options. Variable-usage queries always use "expression-error=abort savepersistentserials=no", and the designer always uses "expression-error=ignore". Callers cannot change either. A layout with a faulty expression therefore cannot have its variable usage checked in a tolerant mode, and the designer cannot be opened with extra options. Callers should be able to read and replace the print options for each of the two purposes, and go back to today's defaults. If a caller changes nothing, the behaviour must stay exactly as it is now.

Today `getDataFieldUsage` creates its `JNITFormer` lazily on the first call. It configures it once with a string literal passed to `TFormer_SetPrintOptions`, then the repository path, the project name and the form name, and caches it in `tformer`. `design` builds a separate, short-lived instance each time and passes another literal, "expression-error=ignore", to the same setter. Both strings sit inside the method bodies. A caller has no handle on them. The only way to change how expression errors are treated during a usage query is to edit this class.

That split is an awkward gap. The two paths already disagree about expression errors on purpose: the designer ignores them and the usage query aborts. The usage query is also the one a caller is more likely to run over many variables, against layouts it does not control. If a layout has an expression the engine cannot evaluate, the abort setting probably makes `TFormer_GetVarUsage` fail with a `TFormerException` for every variable. The caller then has no way to ask for the more forgiving behaviour the designer already uses.

My plan is to keep the two literals, but as public constants, `DEFAULT_USAGE_PRINT_OPTIONS` and `DEFAULT_DESIGN_PRINT_OPTIONS`. Each instance also gets two fields, `usagePrintOptions` and `designPrintOptions`, that start from those constants. `getDataFieldUsage` and `design` pass the fields instead of the literals. While nobody calls the new setters, the exact same strings reach `TFormer_SetPrintOptions` as before, so existing callers see no difference.

The fields are per form layout, not static, because the cached `tformer` is also per form layout. A global setting would let one part of a program silently change how another part's layouts are queried. Making the defaults public constants lets a caller build on them, for example by appending an extra option to the default usage string, without copying the literal.

The setters are `setUsagePrintOptions` and `setDesignPrintOptions`, each with a plain getter. A null argument restores the matching default. Without that, null would go straight through to the native setter, and there would be no clean way to undo a change. Any other string, including an empty one, is stored as given; checking option syntax is the engine's job, not this class's. Both setters start with the same "Form disposed" guard that every other setter here uses, so a disposed layout behaves the same way across all its setters. The getters only read Java fields, need no native handle, and so have no guard.

The usage setter is the subtle one, because of the cached instance. Options are applied only when `tformer` is created, so storing the new string alone would have no effect until the cache happens to be dropped. One option is to call `TFormer_SetPrintOptions` again on the cached instance, the way `setName` forwards a new form name. I am not sure whether a second call replaces the earlier options or merges with them. If it merges, a switch from abort to ignore could leave stale keys behind. Discarding the cached instance avoids that question: the next `getDataFieldUsage` call goes through the existing creation block and configures a fresh instance entirely from the current fields. That path already exists and is already used when `ERR_OBJECT_NOT_FOUND` drops the cache, so I reuse known behaviour rather than inventing a new one.

When I drop the cache, I clear `tformer` before calling `dispose()` on the old instance. If that `dispose()` throws, the field is already null. The next query then builds a new instance instead of reusing one that is half torn down. If the new value equals the current one, the setter returns early and keeps the cache, so repeated calls with the same string do not force a rebuild.

The designer setter only stores the string. `design` creates and disposes its own instance on every call, so the new value simply takes effect on the next `design` call. There is no cached state to refresh. Its `finally` block still disposes the short-lived instance whether or not `TFormer_OpenDesigner` succeeds.

Two examples. Suppose a caller does nothing new and calls `getDataFieldUsage("Name")`. Today the fresh instance gets "expression-error=abort savepersistentserials=no". With the change, `usagePrintOptions` still holds `DEFAULT_USAGE_PRINT_OPTIONS`, which is that same string, so the native call sequence is identical. Now suppose a caller first queries a variable, then calls `setUsagePrintOptions("expression-error=ignore savepersistentserials=no")`, then queries again. Today that is impossible. With the change, the first query caches an instance built with the abort options. The setter stores the ignore string and disposes that instance. The second query builds a new instance that gets "expression-error=ignore savepersistentserials=no", followed by the repository path, project name and current form name. If the caller then calls `setUsagePrintOptions(null)`, the field returns to the default, the cache is dropped again, and the next query is back to abort.

The comments in both methods must be corrected. The block in `getDataFieldUsage` currently says that expression errors abort and persistent serials are not saved. That is still true by default, but it no longer always holds, and it should say that a change of usage options also drops the cache. The comment above the instance in `design` names "expression-error=ignore" as what it uses. It should say the design options are used, with that string as the default. The javadoc of `getDataFieldUsage` says the instance is created on the first call and reused afterwards. I add that the usage print options apply and that changing them forces a rebuild. The `design` javadoc gains a sentence that the design print options are applied.

`dispose()` does not need to change. It already frees both native objects. The two option fields are plain strings that need no release. `toString` and `dump` keep their output as it is, so nothing that reads those texts sees a difference.

Order of operations matters in one more corner. A failure during the creation block discards the half-configured instance through the existing `success` flag. That stays true when the failing call is `TFormer_SetPrintOptions` with a caller-supplied string the engine rejects. The exception reaches the caller, `tformer` ends up null, and the stored options are kept. The next query therefore tries the same options again instead of quietly falling back to the defaults. That is the honest behaviour: the caller asked for those options, and the fix is to set different ones.

Callers in the program create layouts through the project, then set a file name, query usages and open the designer with explicit arguments. None of that has to change, because both defaults match the old literals. A test should check that both getters return the default constants on a fresh layout. It should check that a usage query after `setUsagePrintOptions` runs on an instance configured with the new string. It should check that setting null restores the default and that setting an equal value keeps the cached instance. It should check that `setDesignPrintOptions` affects the next `design` call. Finally, it should check that both setters throw the usual "Form disposed" exception after `dispose()`.

@@ -21,6 +21,23 @@
 	 * releases it in dispose().
 	 */
 	private JNITFormer tformer = null;
+
+	/**
+	 * Default print options for determining the usage of TFormer variables: expression errors
+	 * abort, and persistent serials are not saved.
+	 */
+	public static final String DEFAULT_USAGE_PRINT_OPTIONS = "expression-error=abort savepersistentserials=no";
+
+	/**
+	 * Default print options for the designer: expression errors are ignored.
+	 */
+	public static final String DEFAULT_DESIGN_PRINT_OPTIONS = "expression-error=ignore";
+
+	/** Print options for getDataFieldUsage. Changing them discards the cached TFormer instance. */
+	private String usagePrintOptions = DEFAULT_USAGE_PRINT_OPTIONS;
+
+	/** Print options for design. They take effect on the next call of design. */
+	private String designPrintOptions = DEFAULT_DESIGN_PRINT_OPTIONS;
 
 	/**
 	 * Fetch or Create the form layout object.
@@ -244,8 +261,62 @@
 	}
 
 	/**
+	 * Sets the print options for determining the usage of TFormer variables.
+	 * A null value restores DEFAULT_USAGE_PRINT_OPTIONS. If the options change, a cached
+	 * TFormer instance is discarded, so the next call of getDataFieldUsage builds a new one
+	 * with these options.
+	 * @param options the print options, or null for the default options.
+	 * @throws TFormerException
+	 */
+	public void setUsagePrintOptions(String options) throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Form disposed");
+		}
+		String value = (options == null) ? DEFAULT_USAGE_PRINT_OPTIONS : options;
+		if (value.equals(usagePrintOptions)) {
+			return;
+		}
+		usagePrintOptions = value;
+		if (tformer != null) {
+			// Cleared before dispose(), so a failing dispose leaves no stale instance behind.
+			JNITFormer cached = tformer;
+			tformer = null;
+			cached.dispose();
+		}
+	}
+
+	/**
+	 * @return the print options for determining the usage of TFormer variables.
+	 */
+	public String getUsagePrintOptions() {
+		return usagePrintOptions;
+	}
+
+	/**
+	 * Sets the print options for the designer opened by design.
+	 * A null value restores DEFAULT_DESIGN_PRINT_OPTIONS. The options take effect on the
+	 * next call of design.
+	 * @param options the print options, or null for the default options.
+	 * @throws TFormerException
+	 */
+	public void setDesignPrintOptions(String options) throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Form disposed");
+		}
+		designPrintOptions = (options == null) ? DEFAULT_DESIGN_PRINT_OPTIONS : options;
+	}
+
+	/**
+	 * @return the print options for the designer.
+	 */
+	public String getDesignPrintOptions() {
+		return designPrintOptions;
+	}
+
+	/**
 	 * This method determines the usage of the TFormer variables in the layout.
-	 * The TFormer instance is created on the first call and reused afterwards.
+	 * The TFormer instance is created on the first call and reused afterwards. It uses the
+	 * usage print options; changing them makes the next call create a new instance.
 	 * @param variable the variable name to determine the usage.
 	 * @return the usage of a TFormer variable within the specific layout.
 	 * @throws TFormerException
@@ -260,9 +331,9 @@
 				tformer = new JNITFormer();
 				// Settings are applied once, when the cached instance is created. The repository
 				// path and project name are taken as they are at this first call; setName passes a
-				// new form name on.
-				// Expression errors abort, and persistent serials are not saved.
-				tformer.TFormer_SetPrintOptions("expression-error=abort savepersistentserials=no");
+				// new form name on, and setUsagePrintOptions discards the instance.
+				// By default expression errors abort, and persistent serials are not saved.
+				tformer.TFormer_SetPrintOptions(usagePrintOptions);
 				tformer.TFormer_SetRepositoryName(project.getRepository().getFullPath());
 				tformer.TFormer_SetProjectName(project.getName());
 				tformer.TFormer_SetFormName(getName());
@@ -297,6 +368,7 @@
 
 	/**
 	 * Open T-FORMer's designer for this form layout.
+	 * The print options set with setDesignPrintOptions are applied.
 	 *
 	 * @throws TFormerException
 	 */
@@ -305,12 +377,12 @@
 			throw new TFormerException("Form disposed");
 		}
 		// A separate, short-lived TFormer is used here, independent of the cached one. It uses
-		// expression-error=ignore, and finally disposes it whether or not the designer call
-		// succeeds.
+		// the design print options (expression-error=ignore by default), and finally disposes
+		// it whether or not the designer call succeeds.
 		JNITFormer jni = null;
 		try {
 			jni = new JNITFormer();
-			jni.TFormer_SetPrintOptions("expression-error=ignore");
+			jni.TFormer_SetPrintOptions(designPrintOptions);
 			jni.TFormer_SetRepositoryName(project.getRepository().getFullPath());
 			jni.TFormer_SetProjectName(project.getName());
 			jni.TFormer_SetFormName(getName());
